When the backend answers the automatic geolocation request with only one of the two values, for example a state but an empty or missing city, the startup step stores that half location as it is. Later playback requests then carry a city without a state, or the reverse, or values padded with blanks. The automatic path should store only a usable location: surrounding whitespace removed, empty values treated as absent, and a response with only one of the two values ignored so the last stored geolocation stays. Startup must still finish in every case.

In the AUTOMATIC branch the success callback passes `response.getState()` and `response.getCity()` straight to `storeGeolocation`, which writes the state and then the city into `Settings`. Nothing looks at the values. The fixed values from the secret page are whole pairs or the explicit no-geolocation case, but the backend answer is outside the app's control, and a field can arrive null, empty or blank while the other one is filled.

The result is a mixed stored location. Take a stored location of state "SP" and city "Campinas" from an earlier run, and a new answer of state "RJ" with city "". Today the settings end up as "RJ" and "", a state paired with an empty city, and that pair goes out with the playback requests. An answer of state "" and city "Campinas" gives the reverse. An answer of " RJ " and "Rio de Janeiro " stores the padding as part of the values.

I want the success path to first clean both values: trim them, and turn a null, empty or whitespace-only value into null. After that there are three cases. Both present: store the trimmed pair. Both absent: store null and null, which is what the secret page's NO_GEOLOCATION already does and which clears any earlier backend location, matching the backend saying it has no location. Exactly one present: the answer is incomplete, so I log it, store nothing and finish the step, so the earlier stored geolocation stays just as it does after a failed request.

For the examples: "RJ" with "" now leaves "SP" and "Campinas" in place, and the step finishes. " RJ " with "Rio de Janeiro " stores "RJ" and "Rio de Janeiro". "" with "" stored two empty strings before and now stores null and null. That last case, the trimming and the ignored incomplete answers are the differences a caller would notice. Nothing changes for full, clean answers, for the error callback, or for the secret-page branch.

I considered putting the check inside `storeGeolocation`, but that method is also called with the secret-page values and with the deliberate null and null of NO_GEOLOCATION. Its javadoc promises both values from one source, written state first. Keeping it a plain writer and cleaning only at the backend boundary keeps its meaning intact. I also considered clearing the stored location on an incomplete answer. That would drop a good earlier location because of one bad response, and it would behave differently from the error path for what is really a broken answer, so keeping the last stored values fits better.

The cleaning goes in a small private static helper next to `storeGeolocation`, using only `String.trim` and `isEmpty`, so no new import is needed. The completeness test compares whether each cleaned value is null. For the log I use `Log.d` with tag and message, the form this class already calls, rather than a level it does not use yet. `callback.onFinished()` is still called exactly once on every path, because the incomplete branch returns right after calling it, so the step queues that add this step keep working unchanged.

The comments have to follow. The header comment says both paths finish the step "and so does a backend error". It should now also name the ignored incomplete answer and the trimming. The class javadoc should say that an automatic answer with only one of the two values is ignored.

A test should pin down four answers: a full pair with padding is stored trimmed; two blank values store null and null; a state with a blank or null city, and the reverse, leave the previously stored settings untouched; and `onFinished` is called once in each case. The secret-page values should still be stored exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Picks the geolocation source from a stored preference. A fixed value from the secret page is
  * written at once, while AUTOMATIC fetches state and city from the backend on an io thread and
- * stores them on the main thread. Both paths finish the step, and so does a backend error, so
- * startup never waits on the geolocation. The Disposable field is shared by execute and cancel.
+ * stores them on the main thread, trimmed and with blank values turned into null. A backend answer
+ * with only one of the two values is ignored and the last stored geolocation stays. Both paths
+ * finish the step, and so do a backend error and an incomplete answer, so startup never waits on
+ * the geolocation. The Disposable field is shared by execute and cancel.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -26,7 +28,8 @@
 
 /**
  * Startup step which stores the geolocation (state and city) sent with the playback requests.
- * The secret page can override it under "key_geolocation"; AUTOMATIC asks the backend.
+ * The secret page can override it under "key_geolocation"; AUTOMATIC asks the backend. A backend
+ * answer with only one of the two values is not stored.
  */
 public class LoadGeolocationStep implements Step {
     private static final String TAG = LogTag.makeTag(LoadGeolocationStep.class);
@@ -66,7 +69,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    storeGeolocation(context, response.getState(), response.getCity());
+                    String state = normalize(response.getState());
+                    String city = normalize(response.getCity());
+                    if ((state == null) != (city == null)) {
+                        // Half a location is not sent with the playback requests; the last stored
+                        // geolocation stays, as after a failed request.
+                        Log.d(TAG, "Ignore the incomplete geolocation from the backend, state: "
+                                + state + ", city: " + city);
+                        callback.onFinished();
+                        return;
+                    }
+                    storeGeolocation(context, state, city);
                     callback.onFinished();
                 }, e -> {
                     // The last stored geolocation stays.
@@ -83,6 +96,17 @@
         Settings.geolocationCity.put(context, city);
     }
 
+    /**
+     * Returns the trimmed value, or null when the backend sent no value or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void cancel() {
         RxUtils.disposeSilently(disposable);
